The headlines tests check that tapping row 0 starts the detail screen with invitation id 31, but they stop at the intent. The detail screen itself is only ever opened through NavigationUtils, by id or with a hand-built Invitation. So nothing covers the real path of opening the list, tapping a headline and seeing that article. Nothing checks that a tap starts only one screen either. Please add coverage for this path: the detail screen built from the list's own intent should load article 31, and a row tap should start exactly one screen.

Today `listsTheHeadlinesAndOpensOne` waits for the two rows and reads the title of row 1. It then clicks row 0, takes the next explicit intent with `next()`, and checks two things: the component is `EveryDayHeadlinesDetailActivity`, and the `KEY_ARG_INVITATION` extra has id 31. That is where it ends. The two detail tests build their activity from intents that `NavigationUtils.toTodayNewsDetailUI` produces, one from the bare id 31 and one from an `Invitation` parsed from `{"id": 31}`. So the intent the list actually sends is checked for its shape and never used to open a screen.

That leaves a real gap in the list-to-detail hand-off. The row's invitation comes from the list's own load and carries more than an id. The detail screen might read that object differently from the thin one the last test builds. It might also fail to start its comment load when it gets a full invitation. None of the present assertions would catch either problem. The queue of started activities is also only read up to the first explicit intent. If a tap started the detail screen twice, or started some other screen as well, every current check would still pass.

I want one new test that follows the tap all the way. It opens the list through `NavigationUtils.toEveryDayHeadlinesActivity`, as the other list tests do, and waits for two rows. It clicks row 0 and keeps the resulting intent. Then it builds `EveryDayHeadlinesDetailActivity` from that exact intent and checks the outcome the id-based tests already establish for article 31: the comment list reaches one row, and `tv_account` reads "Editor Wang". It also re-checks that the intent carries id 31, so a failure points clearly at either the hand-off or the detail load. I reuse the `rows(...)` and `waitFor` helpers and the same view ids the other detail tests read. That way the expectations come from the same canned server answers and add no new assumptions.

The "exactly one screen" point fits best in `listsTheHeadlinesAndOpensOne`. That test already owns the click and the component check. One `assertNull(next())` after the id check pins that the queue holds no further explicit screen start. Since `next()` skips component-less intents, an implicit intent fired alongside the tap would not trip this check. That is the behaviour I want, because the check is about screens of this app. I state this in the `next()` Javadoc so the meaning of a null there is clear to the next reader. I don't repeat the null check in the new test, because one place is enough to pin it.

I considered extending `listsTheHeadlinesAndOpensOne` to build the detail screen itself. That would mix the list assertions with detail loading in one long test, and one failure would hide the others. A separate test keeps them apart. I also considered replacing the `NavigationUtils` call in one of the existing detail tests with the list route. That would drop coverage of opening by bare id, and that coverage has to stay.

Here is a concrete run. Under the present lines, clicking row 0 yields an intent whose class name is `EveryDayHeadlinesDetailActivity` and whose invitation has id 31. The test then finishes, and whatever `next()` would return afterwards is never looked at. Under the new lines, that same intent builds a detail activity. `waitFor` must see `rows(comments).getCount() == 1`, the account text must equal "Editor Wang", and `next()` after the detail intent must return null. If the tap had queued a second detail start, that last call would return an intent and the test would fail.

There are a few edge cases. The server is started once for the class, so the new test reads the same answers as the others. Robolectric gives each test a fresh application, so intents queued by earlier tests do not leak into the null check. The new test adds no user and no toast, so it does not interact with the `ShadowToast.reset()` calls elsewhere.

Two comments need to change with this. The class header says "all four tests" read the same answers; that becomes five, and I mention the test that follows the row's intent. The comment in `listsTheHeadlinesAndOpensOne` says the detail tests below open by id 31; I extend it to say the last test opens the detail from this very intent. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * server started from ui-headlines.json. Each test has NavigationUtils start a screen, takes the
  * resulting intent with next(), and builds the activity from it with Robolectric. Loading is
  * asynchronous, so every check first waits with waitFor until the list rows, a toast or a flag
- * reach the expected state. The server is started once for the class, so all four tests read the
- * same answers.
+ * reach the expected state. One test also follows the intent a row click starts into the detail
+ * screen. The server is started once for the class, so all five tests read the same answers.
  */
 package com.dordelix.best_learn.ui.newui;
 
@@ -47,7 +47,8 @@
 	/**
 	 * Takes intents off the application's started-activity queue and skips any that has no
 	 * component, such as an implicit intent. The caller therefore gets the next explicit screen
-	 * start, or null once the queue is empty.
+	 * start, or null once the queue is empty. A null right after an expected intent therefore
+	 * shows that no further screen of the app was started.
 	 */
 	static Intent next() {
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -77,8 +78,10 @@
 		Intent detail = next();
 		assertEquals(EveryDayHeadlinesDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The invitation passed as an extra is row 0's, which has id 31. The detail tests below
-		// open by that same id.
+		// open by that same id, and the last test opens the detail from this very intent.
 		assertEquals(31, ((Invitation) detail.getSerializableExtra("KEY_ARG_INVITATION")).getId());
+		// The click starts exactly one screen of the app.
+		assertNull(next());
 	}
 
 	@Test
@@ -139,4 +142,24 @@
 		// The new comment appears at position 0, above the existing one.
 		assertEquals("Joining in", ((TextView) rows(comments).getView(0, null, comments).findViewById(R.id.tv_desc)).getText().toString());
 	}
+
+	@Test
+	public void openingARowShowsThatArticleInTheDetail() throws Exception {
+		// Follows the list's own intent into the detail screen instead of opening it through
+		// NavigationUtils, so the invitation the row hands over is what the detail starts from.
+		NavigationUtils.toEveryDayHeadlinesActivity(RuntimeEnvironment.getApplication());
+		EveryDayHeadlinesActivity list = Robolectric.buildActivity(EveryDayHeadlinesActivity.class, next()).setup().get();
+		final ListView lv = ((PullToRefreshListView) list.findViewById(R.id.lv_content)).getRefreshableView();
+		waitFor(() -> rows(lv).getCount() == 2);
+		rows(lv).getView(0, null, lv).performClick();
+		Intent opened = next();
+		assertEquals(31, ((Invitation) opened.getSerializableExtra("KEY_ARG_INVITATION")).getId());
+
+		final EveryDayHeadlinesDetailActivity detail = Robolectric.buildActivity(EveryDayHeadlinesDetailActivity.class, opened).setup().get();
+		final ListView comments = (ListView) detail.findViewById(R.id.pull_refresh_list);
+		// Row 0 is id 31, so the detail shows the same article and single comment as the tests
+		// that open id 31 directly.
+		waitFor(() -> rows(comments).getCount() == 1);
+		assertEquals("Editor Wang", ((TextView) detail.findViewById(R.id.tv_account)).getText().toString());
+	}
 }
